The GIF text editor forgets the user's choices whenever the activity is recreated, for example on rotation. A picked text colour falls back to the layout default and no colour button stays marked. A user who pressed done with no text, and was left on the second done button, gets the open editor back instead. Recreation should bring the screen back as it was: the same text, the same colour with its button marked, and the same mode, editing or finished without text. The result returned to the caller must not change.

The editor keeps its whole state in views and fields that exist only for one activity instance. When a colour button is tapped, its listener calls editText.setTextColor with the colour at position pos of Constants.colorResIds, and nothing records which position that was. The split between editing and the finished-without-text mode lives only in two visibilities: returnTextResult sets editLayout to GONE and secondDoneButton to VISIBLE, and onStickerEvent reverses that. The activity has no onSaveInstanceState, and onCreate does nothing but setContentView and initViews. After a configuration change the new instance therefore starts from the layout defaults.

The typed text probably survives on its own, because the EditText has an id and the framework saves an edit field's text. Its colour does not, since a colour set in code is not part of that saved state. The colour buttons cannot carry the choice back either. They are built in code with no id of their own, so the RadioGroup probably gives each one a generated id, and that id differs on the next instance, so any saved checked state does not line up with the new buttons. The visibility of editLayout and secondDoneButton comes from the inflated layout again.

Take an example. A user taps the third colour button, so pos is 2, types "Hi" and rotates the phone. Today the new instance probably shows "Hi", but in the layout's colour, with no button marked. If the user then presses done, returnTextResult reads editText.getCurrentTextColor() and returns the layout colour in the TextStickerInfo, not the colour the user chose. With the change, the position 2 is saved, and after recreation the colour at Constants.colorResIds[2] is applied again and the third button is checked. The sticker info then carries the chosen colour.

A second example. The user presses done with an empty field. returnTextResult hides editLayout, shows secondDoneButton, closes the keyboard and, because text.length() is 0, does not finish. On rotation the new instance shows the layout's default mode, which is presumably the open editor, since initViews asks for the keyboard straight away. With the change, the editing flag is saved as false and restored, so the user is back on the second done button with the keyboard hidden.

I keep the saved state small and explicit. I save the text as a string, the colour as a position into the colour tables rather than as a resolved colour value, and a boolean for whether editLayout is visible. Saving the position rather than the value lets me check the matching button again, and keeps the colour tied to the resource, so it follows theme or resource changes that come with recreation. The text is saved explicitly even though the framework probably keeps it. Restoring it myself also lets me put the cursor at the end, and restoration then does not depend on how the field is declared in the layout.

To restore the colour I need two things the code does not track today: which position was picked, and which button belongs to that position. A selectedColorIndex field starts at -1, meaning "still the layout colour". A list of the radio buttons is filled in the same loop that creates them. The click listener now goes through a small selectColor helper, which stores the position and applies the colour, so tapping a button and restoring a position apply the colour the same way. I clear the list at the top of addColorButtons so it always holds exactly one entry per round icon.

Restoring a position checks it against both Constants.colorResIds.length and the number of buttons. The comment on addColorButtons already notes that the colour table must be at least as long as the icon table. A saved index of -1, or one that no longer fits either table, leaves the layout colour alone instead of throwing. Checking the restored button with setChecked(true) lets the RadioGroup clear any other checked child, so the strip shows one marked colour. That matches what a tap does.

The mode switch is written out twice today, in opposite orders, in returnTextResult and onStickerEvent. Restoring needs a third copy, so I pull it into a showEditor helper that takes the wanted mode. The two visibilities are always set as a pair, so the order between them does not matter. The keyboard hiding in returnTextResult becomes a hideKeyboard helper, because restoring into the finished mode needs it too. I could have made initViews take the saved bundle and branch inside it. But initViews already does a lot of loading and wiring, and a separate restore step that runs after it, from onCreate, keeps "build the screen" apart from "put back where the user was". It also means the views and the colour list are guaranteed to exist when restoring.

The keyboard needs some care. When the editor is restored, I request focus on the field. initViews has already asked for the keyboard with SHOW_IMPLICIT, and that is the same behaviour a fresh start gets. I deliberately do not force it open the way onStickerEvent does. When the finished mode is restored, I hide the keyboard. At that point the window may not be attached yet, and then hideSoftInputFromWindow is probably a harmless no-op. The main point is that the edit field is gone and not focused.

keyboardShown is not saved. It starts false on the new instance, so the global layout listener has to see the keyboard open again before a later closing counts as leaving the editor. That is the right reading after a rotation, where the keyboard state of the old window means nothing for the new one. I also leave the listener's 150 px threshold and its call to onBackPressed exactly as they are.

Nothing about the result contract changes. returnTextResult still rebuilds the text with explicit line breaks. It still puts a TextStickerInfo under ExtraKeys.CO_MODEL_KEY on the launching intent and still finishes only when there is text. The detail screen keeps building its intent and starting this activity as it does now. The new bundle keys are private to this class and live only in the saved instance state, never in the result intent, so no stored format or caller is affected. The GIF and the optional photo are loaded again from the intent extras on recreation, exactly as on a first start.

The class comment at the top gets a sentence saying that the editing state survives recreation. The other comments stay true: the one on the loop index still describes what each listener captures, and the one on the done button still describes its result.

A test should pin down a few things. The first is the rotation case with a picked colour: recreate the activity after tapping button i and check that the text colour equals the colour of Constants.colorResIds[i] and that button i is checked. The second is the finished-without-text case: after done on an empty field and a recreation, editLayout is GONE and secondDoneButton is VISIBLE. The third is a bundle whose colour index is out of range, or -1, which must keep the layout colour without an exception. Finally, after a recreation, pressing done with text must still return RESULT_OK with the sticker info carrying the restored colour.

@@ -5,7 +5,9 @@
  * aspect ratio, then starts the photo load inside the GIF callback so it can reuse the computed
  * height. Editing ends through the done button, the back key, or the keyboard closing, which a
  * layout listener detects; each path reaches returnTextResult. onStickerEvent reopens the editor,
- * and the second done button leaves without returning text.
+ * and the second done button leaves without returning text. The typed text, the picked colour and
+ * whether the editor or the second done button is showing are kept across recreation, for example
+ * on rotation.
  */
 package com.example.gifdemo;
 
@@ -61,12 +63,23 @@
 	RelativeLayout editLayout;
 	RelativeLayout secondLayout;
 	boolean keyboardShown;
+	// Position in Constants.colorResIds of the colour last picked, or -1 while the text still
+	// has the colour from the layout.
+	int selectedColorIndex = -1;
+	// Radio buttons of the colour strip, in the same order as Constants.roundColorIcons, so the
+	// button for a restored colour can be checked again.
+	List<RadioButton> colorButtons = new ArrayList<RadioButton>();
+	// Keys of the editing state saved across recreation; they live only in the instance state.
+	private static final String STATE_TEXT = "edit_gifts_text";
+	private static final String STATE_COLOR_INDEX = "edit_gifts_color_index";
+	private static final String STATE_EDITING = "edit_gifts_editing";
 	/**
 	 * Adds one round radio button per entry of Constants.roundColorIcons to the colour strip, each
 	 * tinting the edit text with the colour at the same index of Constants.colorResIds, so that
 	 * array needs at least as many entries.
 	 */
 	private void addColorButtons(){
+		colorButtons.clear();
 		for(int i=0;i<Constants.roundColorIcons.length;i++){
 			RadioButton radioButton = new RadioButton(this);
 			// Each button is a square a tenth of the screen width, for example 108 by 108 px on a
@@ -75,19 +88,40 @@
 			layoutParams.setMargins(10, 10, 10, 10);
 			radioButton.setLayoutParams(layoutParams);
 			radioButton.setBackgroundResource(Constants.roundColorIcons[i]);
+			colorButtons.add(radioButton);
 			// Each listener keeps its own copy of the loop index, so button i always applies
 			// colour i.
 			final int pos = i;
 	        radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				     editText.setTextColor(getResources().getColor(Constants.colorResIds[pos]));
+				     selectColor(pos);
 				}
 			});
 	        radioScroll.addView(radioButton);	
 		}
 	}
 	/**
+	 * Tints the edit text with the colour at position pos of Constants.colorResIds and remembers
+	 * the position, so the same colour can be applied again after recreation.
+	 */
+	private void selectColor(int pos){
+		selectedColorIndex = pos;
+		editText.setTextColor(getResources().getColor(Constants.colorResIds[pos]));
+	}
+	/**
+	 * Shows either the text editor or the second done button that stays once editing ended
+	 * without text; the two are never visible together.
+	 */
+	private void showEditor(boolean editing){
+		editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		secondDoneButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+	}
+	private void hideKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	/**
 	 * Closes the editor and keyboard; if any text was typed, returns it with the current text
 	 * colour under CO_MODEL_KEY and finishes. With empty text nothing is returned and the activity
 	 * stays open with the second done button showing.
@@ -95,10 +129,8 @@
 	private void returnTextResult(){
 		List<Character> chars = new ArrayList<Character>();
 		String text  = editText.getText().toString();
-		editLayout.setVisibility(View.GONE);
-		secondDoneButton.setVisibility(View.VISIBLE);	
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    	inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		showEditor(false);
+		hideKeyboard();
     	if(text.length()!=0){
     		Layout layout = editText.getLayout();
           	float line = 0;
@@ -229,8 +261,7 @@
 	 */
 	@Override
 	public void onStickerEvent() {
-		secondDoneButton.setVisibility(View.GONE);
-		editLayout.setVisibility(View.VISIBLE);
+		showEditor(true);
 		editText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText,InputMethodManager.SHOW_FORCED);
@@ -265,5 +296,41 @@
 		setContentView(R.layout.edit_gifts);
 		// initViews runs after setContentView because every view lookup needs the inflated layout.
 		initViews();
+		// Restoring runs after initViews so the views and the colour buttons already exist.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
+	}
+	/**
+	 * Puts back the text, the picked colour and the editor mode saved by onSaveInstanceState.
+	 * A missing or out of range colour position keeps the colour from the layout.
+	 */
+	private void restoreState(Bundle state){
+		String text = state.getString(STATE_TEXT);
+		if(text!=null){
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		int colorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+		if(colorIndex>=0 && colorIndex<Constants.colorResIds.length && colorIndex<colorButtons.size()){
+			selectColor(colorIndex);
+			// Checking through the group's child clears any other checked colour button.
+			colorButtons.get(colorIndex).setChecked(true);
+		}
+		// keyboardShown is left false, so the keyboard has to be seen open again before its
+		// closing ends editing.
+		boolean editing = state.getBoolean(STATE_EDITING, true);
+		showEditor(editing);
+		if(editing){
+			editText.requestFocus();
+		}else{
+			hideKeyboard();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+		outState.putBoolean(STATE_EDITING, editLayout.getVisibility()==View.VISIBLE);
 	}
 }
